Finished titles keep turning up in lists meant to suggest something to watch. ProgramDomainMapper already knows when a program's primary video is complete, but it only records that on the item, so every list gets finished movies, specials and episodes. Code that builds the mapper should be able to ask for those to be left out, in the same way that other undisplayable programs are left out. This must be off unless requested, so existing lists stay as they are. Series, and movies or specials that have only a preview video, should still appear either way.

The mapper turns a Program into a WatchItem, or into null when the program should not be shown. Today null has only two causes according to the KDoc on invoke: a Movie or Special with neither a primary nor a preview video, and a Series rejected by filterBrandNewSeries. An Episode is always mapped. Nothing in that contract concerns whether the viewer has already finished the program.

The information itself is already there. The Episode branch, and the Movie and Special overloads of map, each build a PercentProgress from model.primaryVideo.getCurrentProgress(). In the Episode branch that value feeds both the progress argument and metaInfo.isComplete. So a finished episode is recognised as finished and is then returned like any other item. The gap is that the mapper never acts on what it has computed.

A list that suggests what to watch next is where this matters most. The program has a factory for an up next recommendation use case, and that factory constructs its own ProgramDomainMapper. Search has a factory that does the same. Because these lists do not have to share one mapper instance, a constructor setting is a natural fit: each place that builds a mapper states once what its list needs, and no call to invoke has to change.

I therefore add a constructor parameter, hideCompleted, as the last one and with a default of false. Existing constructions keep compiling whether they pass arguments by position or by name, and they keep today's results because every new check starts with hideCompleted. I prefer this to an extra argument on invoke, because invoke overrides the DomainMapper function and callers that use the mapper through that function could not pass the argument.

The other obvious approach is to leave the mapper alone and let each use case filter on metaInfo.isComplete afterwards. That works, but it puts a display decision outside the class whose job is to answer whether a program is shown. It would also build every WatchItem, with its localized strings and content description, only to discard some of them. Returning null fits the existing signature, since the result type of invoke is already nullable and ShowIndexDomainMapper, for one, consumes it through mapNotNull.

The test for being finished has to be watchProgress.isComplete and nothing else. If I compared a percentage of my own, an item could be hidden while its flag says it is unfinished, or shown while the flag says it is finished. By reusing the same PercentProgress that supplies the progress bar and the flag, the setting removes exactly those movies, specials and episodes built in this class that would otherwise carry isComplete as true.

The Episode branch is the awkward part. It is a long block inside the when expression that forms the body of invoke, so dropping an item there means either wrapping the whole WatchItem construction in another conditional or returning out of an expression body. Movie and Special already delegate to private map overloads, and I give Episode one too. The branch becomes a plain map(model), and the new overload can return null early and then build the item with the same arguments as before.

In the Episode overload I compute watchProgress first, before the titles and the season string. A hidden episode then does no HTML decoding and resolves no season resource. For an episode that is kept, the order of these local computations has no effect on the WatchItem, because none of them depends on another except seasonEpisodeNumbers, which is still written inside the let2 lambda and read only when the content description is built.

Take an Episode titled "Pilot" with season 2 and episode 5, whose primary video yields a PercentProgress with isComplete true. At present invoke returns a WatchItem with episodeTitle "Pilot" and metaInfo.isComplete true. With hideCompleted left at false the new code returns a WatchItem built from the same arguments. With hideCompleted true, map returns null straight after the progress is computed. If the same episode is only partly watched, isComplete is false and the item is built under both settings.

Now take a Movie with a null primaryVideo and a non-null previewVideo. The first condition in its map overload sends it to moviePreviewMapper, both now and afterwards, because the new check sits in the else branch. That is the behaviour I want: there is no primary video to have finished, and a preview says nothing about the feature itself. Special has the same structure with specialPreviewMapper, so it behaves the same way.

I leave Series out on purpose. The progress of a series comes from a single primary video, which is probably one episode or a clip, so finishing that video does not mean the viewer is done with the show. Hiding the series at that point would remove it just when the next episode becomes interesting. The comment on the new parameter says that a Series is never hidden by it, so that nobody takes the omission for an oversight.

An Episode without a primary video needs a word, because it is mapped today and should stay mapped. getCurrentProgress is called directly on the nullable primaryVideo, so it accepts null, and the result probably stands for no progress, which would make isComplete false. That still has to be checked against the extension. Whatever it returns, the check follows the flag that the item would show, so the two cannot contradict each other.

Some declarations and comments have to follow. The Movie and Special overloads now return WatchItem? because they can yield null. The header says that every Episode is built inline, and the KDoc on invoke says that an Episode is always mapped; both statements become wrong or incomplete, so I correct them. The comment in the Movie overload that contrasts it with the Episode branch also needs new wording, since that branch no longer builds anything.

Tests should pin down the default first: a completed Movie, Special and Episode still produce items when the parameter is not passed. With the setting on, each of those three should give null, while a partly watched one of each type should still be mapped. A completed Series should survive the setting, and so should a Movie and a Special that have only a preview video, which should still reach their preview mappers. Finally, an Episode with no primary video should be mapped under both settings, which settles the open question about getCurrentProgress on null.

@@ -1,10 +1,11 @@
 /*
  * Converts a GraphQL Program into a WatchItem for display, or into null when it should not be
- * shown. invoke picks a branch by the program's concrete subtype. Movie and Special go to private
- * map overloads, which hand items that have only a preview video to the injected preview mappers.
- * Series is filtered by filterBrandNewSeries, and every Episode is built inline. Each built item
- * gets localized strings from resProvider and derives both its progress bar and its isComplete
- * flag from one PercentProgress of the primary video.
+ * shown. invoke picks a branch by the program's concrete subtype. Movie, Special and Episode go to
+ * private map overloads; those for Movie and Special hand items that have only a preview video to
+ * the injected preview mappers. Series is filtered by filterBrandNewSeries and built inline. Each
+ * built item gets localized strings from resProvider and derives both its progress bar and its
+ * isComplete flag from one PercentProgress of the primary video. With hideCompleted set, the map
+ * overloads use that same PercentProgress to leave finished items out.
  */
 package com.prinoza.android.tveapps.core.domain.mapper.common
 
@@ -39,11 +40,18 @@
     private val resProvider: ResProvider,
     private val moviePreviewMapper: MoviePreviewDomainMapper,
     private val specialPreviewMapper: SpecialPreviewDomainMapper,
+    /**
+     * When true, a Movie, Special or Episode whose primary video is complete is mapped to null.
+     * A Series is never hidden by this, because its progress is that of a single video and not of
+     * the whole show.
+     */
+    private val hideCompleted: Boolean = false,
 ) : DomainMapper<Program, WatchItem?> {
     /**
      * Returns null for a Movie or Special that has neither a primary nor a preview video, and for
-     * a Series rejected by filterBrandNewSeries; an Episode is always mapped, whatever its video
-     * fields hold.
+     * a Series rejected by filterBrandNewSeries. With hideCompleted set, it also returns null for
+     * a Movie, Special or Episode whose primary video is complete. Any other Episode is mapped,
+     * whatever its video fields hold.
      */
     override fun invoke(model: Program): WatchItem? = when (model) {
         is Movie -> if (model.primaryVideo != null || model.previewVideo != null) map(model)
@@ -91,71 +99,79 @@
         } else null
 
 
-        is Episode -> {
-            // Written only as a side effect inside the let2 lambda, so it stays empty unless both
-            // the season and episode numbers are present; it feeds the content description, while
-            // the visible subtitle comes from getSeasonAndEpisode.
-            var seasonEpisodeNumbers = ""
-            val seasonEpisodeString = let2(
-                model.tvSeasonNumber,
-                model.tvSeasonEpisodeNumber
-            ) { season, episode ->
-                seasonEpisodeNumbers =
-                    resProvider.getString(R.string.cd_season_episode_number_placeholder, season, episode)
-                // The lambda's last expression becomes the visible subtitle; when let2 yields
-                // null, the elvis below falls back to an empty string.
-                model.getSeasonAndEpisode()
-            } ?: ""
-            // The show title comes from the parent series, HTML-decoded, or is empty when the
-            // episode has no series or title.
-            val showTitle = model.series?.title?.fromHtml() ?: ""
-            val episodeTitle = model.title?.fromHtml() ?: ""
-            val watchProgress = PercentProgress(model.primaryVideo.getCurrentProgress())
-            // For an Episode, metaInfo.title is the episode title and showName is the series
-            // title. A SponsorLogo is always built, with a null image and text when the episode
-            // has no sponsorLogo, and false as its third argument.
-            WatchItem(
-                showTitle,
-                seasonEpisodeString,
-                episodeTitle,
-                model.getPreviews(),
-                progress = watchProgress,
-                metaInfo = MetaInfo(
-                    videoId = model.primaryVideo?.id,
-                    title = episodeTitle,
-                    showName = showTitle,
-                    info = (model.primaryVideo?.getInfoString(
-                        resProvider.getString(R.string.cc)
-                    ) ?: ""),
-                    episode = "",
-                    genres = (model.primaryVideo?.getGenresString() ?: ""),
-                    contentType = ContentType.EPISODE,
-                    assetId = model.id,
-                    isBehindWall = model.primaryVideo?.isBehindWall ?: false,
-                    episodeNumber = model.tvSeasonEpisodeNumber,
-                    seasonNumber = model.tvSeasonNumber,
-                    videoDuration = model.primaryVideo?.getDurationMillis() ?: Millisecond.zero,
-                    isLongForm = model.primaryVideo?.isLongForm ?: true,
-                    isComplete = watchProgress.isComplete,
-                    sponsoredLogo = SponsorLogo(
-                        model.sponsorLogo?.img,
-                        model.sponsorLogo?.text,
-                        false
-                    )
-                ),
-                contentDescription = with(resProvider) { buildContentDescription(showTitle, seasonEpisodeNumbers, episodeTitle, model.primaryVideo.getCurrentProgress()) }
-            )
-        }
+        is Episode -> map(model)
 
         is Special -> if (model.primaryVideo != null || model.previewVideo != null) map(model)
         else null
     }
 
     /**
+     * Builds the item for an episode, with or without a primary video. Returns null only when
+     * hideCompleted is set and the primary video is complete.
+     */
+    private fun map(model: Episode): WatchItem? {
+        val watchProgress = PercentProgress(model.primaryVideo.getCurrentProgress())
+        if (hideCompleted && watchProgress.isComplete) return null
+        // Written only as a side effect inside the let2 lambda, so it stays empty unless both
+        // the season and episode numbers are present; it feeds the content description, while
+        // the visible subtitle comes from getSeasonAndEpisode.
+        var seasonEpisodeNumbers = ""
+        val seasonEpisodeString = let2(
+            model.tvSeasonNumber,
+            model.tvSeasonEpisodeNumber
+        ) { season, episode ->
+            seasonEpisodeNumbers =
+                resProvider.getString(R.string.cd_season_episode_number_placeholder, season, episode)
+            // The lambda's last expression becomes the visible subtitle; when let2 yields
+            // null, the elvis below falls back to an empty string.
+            model.getSeasonAndEpisode()
+        } ?: ""
+        // The show title comes from the parent series, HTML-decoded, or is empty when the
+        // episode has no series or title.
+        val showTitle = model.series?.title?.fromHtml() ?: ""
+        val episodeTitle = model.title?.fromHtml() ?: ""
+        // For an Episode, metaInfo.title is the episode title and showName is the series
+        // title. A SponsorLogo is always built, with a null image and text when the episode
+        // has no sponsorLogo, and false as its third argument.
+        return WatchItem(
+            showTitle,
+            seasonEpisodeString,
+            episodeTitle,
+            model.getPreviews(),
+            progress = watchProgress,
+            metaInfo = MetaInfo(
+                videoId = model.primaryVideo?.id,
+                title = episodeTitle,
+                showName = showTitle,
+                info = (model.primaryVideo?.getInfoString(
+                    resProvider.getString(R.string.cc)
+                ) ?: ""),
+                episode = "",
+                genres = (model.primaryVideo?.getGenresString() ?: ""),
+                contentType = ContentType.EPISODE,
+                assetId = model.id,
+                isBehindWall = model.primaryVideo?.isBehindWall ?: false,
+                episodeNumber = model.tvSeasonEpisodeNumber,
+                seasonNumber = model.tvSeasonNumber,
+                videoDuration = model.primaryVideo?.getDurationMillis() ?: Millisecond.zero,
+                isLongForm = model.primaryVideo?.isLongForm ?: true,
+                isComplete = watchProgress.isComplete,
+                sponsoredLogo = SponsorLogo(
+                    model.sponsorLogo?.img,
+                    model.sponsorLogo?.text,
+                    false
+                )
+            ),
+            contentDescription = with(resProvider) { buildContentDescription(showTitle, seasonEpisodeNumbers, episodeTitle, model.primaryVideo.getCurrentProgress()) }
+        )
+    }
+
+    /**
      * Only a movie with no primary video but a preview video goes to moviePreviewMapper; when both
-     * exist, the primary video wins and the item is built here.
-     */
-    private fun map(model: Movie): WatchItem {
+     * exist, the primary video wins and the item is built here, or left out as null when
+     * hideCompleted is set and that video is complete.
+     */
+    private fun map(model: Movie): WatchItem? {
         return if (model.primaryVideo == null && model.previewVideo != null) {
             moviePreviewMapper(model)
         } else {
@@ -167,7 +183,8 @@
                     .toDurationString(inclusiveSeconds = true)
             val watchItemTitle = model.title?.fromHtml() ?: ""
             val watchProgress = PercentProgress(model.primaryVideo.getCurrentProgress())
-            // Unlike the Series and Episode branches, Movie and Special add genresList from
+            if (hideCompleted && watchProgress.isComplete) return null
+            // Unlike Series and Episode items, Movie and Special items add genresList from
             // model.genres with null entries dropped. The content description uses the plain
             // toDurationString result, not previewDuration.
             WatchItem(
@@ -203,7 +220,7 @@
      * passes an empty subtitle to the content description even though the visible subtitle is the
      * duration.
      */
-    private fun map(model: Special): WatchItem {
+    private fun map(model: Special): WatchItem? {
         return if (model.primaryVideo == null && model.previewVideo != null) {
             specialPreviewMapper(model)
         } else {
@@ -213,6 +230,7 @@
             val duration = video?.duration.toDurationString()
             val watchItemTitle = model.title?.fromHtml() ?: ""
             val watchProgress = PercentProgress(model.primaryVideo.getCurrentProgress())
+            if (hideCompleted && watchProgress.isComplete) return null
             WatchItem(
                 watchItemTitle,
                 duration,
